When an item is dropped on a zone, the phone gives the same short confirming vibration whether or not anything happens. A drop that should send a file does nothing if the item has no phone file or another transfer is busy, and a download drop does nothing if there is no computer file. The user is told it worked.

A refused drop should feel clearly different from an accepted one, so the vibration should follow the attempt. The screen should also be able to learn what came of the drop, including why it was refused. Which drops are accepted must not change.

The fault lies in the order of the last steps of zakonczPrzeciaganie. It gets an akcja from StrefySchowka.akcja, calls Sterowanie.wibruj(15) whenever that akcja is not BRAK, and only then calls wykonajAkcje. The vibration therefore confirms that an action was chosen, not that it was carried out. Those are two different facts, because wykonajAkcje can still decide to do nothing.

There are three such silent cases. POBIERZ uses a safe call on zeton.plikKomp, so a null file skips Pliki.pobierz. WYSLIJ skips Pliki.wyslij when zeton.plikTel is null, and also when Pliki.zajete is true. StrefySchowka.akcja receives only the item's zone, its kind and the target zone, so it has no direct view of the files or of the busy flag, and it can probably pick an action that cannot run.

The busy case matters most, because it can happen to a perfectly good item. Take a zeton with a phone file, dropped where the akcja is WYSLIJ while Pliki.zajete is true. Today the phone vibrates with 15, takeUnless turns the file into null, Pliki.wyslij is never called and the function returns nothing. With the new code wykonajAkcje returns ZAJETE, the vibration is 40, and the caller of zakonczPrzeciaganie receives ZAJETE, so it can tell the user to try again later.

I want the code that decides whether to act to also report what it decided. So wykonajAkcje returns a small enum, WynikUpuszczenia, and zakonczPrzeciaganie picks the vibration from that value and passes it on. The alternative is to test the files and Pliki.zajete in zakonczPrzeciaganie before vibrating. That would state the same conditions in two places, and the busy flag could change between the two reads, which would bring the false confirmation back.

A Boolean would be enough for the vibration, but not for a useful message. A missing file is permanent for that item, while a busy transfer passes, so the two refusals need separate values. I also keep DO_POTWIERDZENIA apart from URUCHOMIONA. After USUN nothing has been deleted yet, since usun only stores the item until the confirmation dialog closes, and a screen that announced the deletion at that point would be wrong. BEZ_AKCJI covers everything where there was nothing to attempt.

URUCHOMIONA needs a modest meaning. This code calls Pliki.pobierz, Pliki.wyslij, schowekNaTelefon or schowekNaKomputer and makes no use of any result, so all it can truthfully say is that the call was made. Whether the transfer succeeds is a matter for whatever reports transfer progress. I put that in the comment on the enum value, so that nobody later reads it as proof of completion.

When an item has no phone file and Pliki.zajete is also true, both refusals apply and one has to win. I check the file first and return BRAK_PLIKU, because waiting for the other transfer would not help that item. This has no effect on what is sent: the present chain also calls Pliki.wyslij only when the file exists and the flag is false. The argument remains a list holding the single uri.

The second example is a download. A zeton whose plikKomp is null, dropped where the akcja is POBIERZ, gives a vibration of 15 today and no call to Pliki.pobierz. Afterwards it gives BRAK_PLIKU and a vibration of 40. If plikKomp is set, Pliki.pobierz still receives its nazwa and rozmiar, the vibration is still 15, and the result is URUCHOMIONA. I add no busy check to downloads, because the present code has none and adding one would change which drops are accepted.

For the vibration itself, 12 marks the start of a drag and 15 marks an accepted drop, which are already close together. A refusal has to stand out from both, so I pass 40. An action of BRAK stays silent, as it is now, because letting go outside any useful zone is not an error. USUN keeps 15, since opening the confirmation is the expected response to that drop. A when over all the enum values makes these choices explicit and forces a decision if another outcome is ever introduced.

One visible consequence is that the vibration now comes after the action has been attempted instead of before it. That is unavoidable if it is to reflect the outcome. The delay should be negligible as long as the calls in Pliki and the two clipboard functions return promptly, which they probably do because they are started from a drag handler, but that is worth checking. It also means that an exception from one of those calls would leave no confirming vibration behind, which seems right to me.

Cancelled drags need care because zakonczPrzeciaganie now has a result on every path. The early return gives BEZ_AKCJI when anulowane is true or no item was stored, and still vibrates nothing. The dragged item is still cleared before that check, so a refused or cancelled drop leaves no item being dragged. Parameters of both internal functions are unchanged, and a caller that ignores the new return value, for instance inside a drag callback, should compile as before.

A test should pin down each outcome of wykonajAkcje: a missing computer file, a missing phone file, a phone file with Pliki.zajete true, the same file with the flag false, USUN storing the item in the state it was given, and BRAK. The combination of a missing phone file and a busy flag deserves its own case, because the order of the checks decides it. For zakonczPrzeciaganie I would check that anulowane gives BEZ_AKCJI and an empty dragged item, and that a refused drop requests 40, not 15.

@@ -3,6 +3,8 @@
  * into an action. A drag starts in zapiszStanDotyku, which stores the dragged item and its
  * positions. zakonczPrzeciaganie later reads the stored touch position, asks StrefySchowka which
  * zone lies under it and what that zone means for the item, and passes the result to wykonajAkcje.
+ * What came of the action is a WynikUpuszczenia: it picks the closing vibration and is returned, so
+ * the screen can explain a drop that was refused.
  * Selection is a separate key string toggled by przelaczKlucz.
  */
 package pl.fendavia.natywna
@@ -14,6 +16,24 @@
 
 // Top-level functions for the clipboard zone screen: reading and writing its UI state,
 // and running the action chosen for a clipboard item.
+
+// What came of dropping an item on a zone.
+internal enum class WynikUpuszczenia {
+    // The call behind the action was made. How that work ends is not known here.
+    URUCHOMIONA,
+
+    // Nothing is deleted yet: the item waits for the confirmation dialog.
+    DO_POTWIERDZENIA,
+
+    // The action needs a file that the item does not have.
+    BRAK_PLIKU,
+
+    // Sending was refused because Pliki.zajete was true.
+    ZAJETE,
+
+    // The drag was cancelled or had no item, or the zone and item give no action.
+    BEZ_AKCJI,
+}
 
 private fun odczytajKlucz(state: MutableState<String?>) = state.value
 
@@ -50,29 +70,49 @@
 private fun odczytajWybrany(state: MutableState<String?>) = state.value
 
 // Deleting asks first: the item waits in doUsuniecia until the confirmation dialog closes.
-private fun usun(doUsuniecia: MutableState<Zeton?>, zeton: Zeton) {
+private fun usun(doUsuniecia: MutableState<Zeton?>, zeton: Zeton): WynikUpuszczenia {
     doUsuniecia.value = zeton
+    return WynikUpuszczenia.DO_POTWIERDZENIA
 }
 
-// Runs the action picked by dropping a clipboard item on a zone.
+private fun pobierzUpuszczony(zeton: Zeton): WynikUpuszczenia {
+    val plik = zeton.plikKomp ?: return WynikUpuszczenia.BRAK_PLIKU
+    Pliki.pobierz(plik.nazwa, plik.rozmiar)
+    return WynikUpuszczenia.URUCHOMIONA
+}
+
+// The missing file is checked first: waiting for Pliki would not help an item without one.
+private fun wyslijUpuszczony(zeton: Zeton): WynikUpuszczenia {
+    val plik = zeton.plikTel ?: return WynikUpuszczenia.BRAK_PLIKU
+    if (Pliki.zajete) return WynikUpuszczenia.ZAJETE
+    Pliki.wyslij(listOf(plik.uri))
+    return WynikUpuszczenia.URUCHOMIONA
+}
+
+// Runs the action picked by dropping a clipboard item on a zone and reports what came of it.
 internal fun wykonajAkcje(
     zetonPrzeciagania: MutableState<Zeton?>,
     zeton: Zeton,
     akcja: StrefySchowka.Akcja,
-) {
-    when (akcja) {
-        StrefySchowka.Akcja.POBIERZ -> zeton.plikKomp?.let { Pliki.pobierz(it.nazwa, it.rozmiar) }
+): WynikUpuszczenia {
+    return when (akcja) {
+        StrefySchowka.Akcja.POBIERZ -> pobierzUpuszczony(zeton)
 
         // Does nothing when the item has no phone file or while Pliki.zajete is true.
-        StrefySchowka.Akcja.WYSLIJ ->
-            zeton.plikTel?.takeUnless { Pliki.zajete }?.let { Pliki.wyslij(listOf(it.uri)) }
+        StrefySchowka.Akcja.WYSLIJ -> wyslijUpuszczony(zeton)
 
-        StrefySchowka.Akcja.NA_TELEFON -> schowekNaTelefon()
-        StrefySchowka.Akcja.NA_KOMPUTER -> schowekNaKomputer()
+        StrefySchowka.Akcja.NA_TELEFON -> {
+            schowekNaTelefon()
+            WynikUpuszczenia.URUCHOMIONA
+        }
+        StrefySchowka.Akcja.NA_KOMPUTER -> {
+            schowekNaKomputer()
+            WynikUpuszczenia.URUCHOMIONA
+        }
         StrefySchowka.Akcja.USUN -> usun(zetonPrzeciagania, zeton)
 
         // BRAK, returned when the zone and item give no action, does nothing.
-        StrefySchowka.Akcja.BRAK -> Unit
+        StrefySchowka.Akcja.BRAK -> WynikUpuszczenia.BEZ_AKCJI
     }
 }
 
@@ -100,24 +140,34 @@
     Sterowanie.wibruj(12)
 }
 
+// An accepted drop vibrates slightly longer than the 12 used at drag start. A refused one
+// vibrates much longer, so that it cannot be taken for a confirmation.
+private fun wibrujPoUpuszczeniu(wynik: WynikUpuszczenia) {
+    when (wynik) {
+        WynikUpuszczenia.URUCHOMIONA, WynikUpuszczenia.DO_POTWIERDZENIA -> Sterowanie.wibruj(15)
+        WynikUpuszczenia.BRAK_PLIKU, WynikUpuszczenia.ZAJETE -> Sterowanie.wibruj(40)
+        WynikUpuszczenia.BEZ_AKCJI -> Unit
+    }
+}
+
 internal fun zakonczPrzeciaganie(
     zasieg: SnapshotStateMap<StrefySchowka.Strefa, StrefySchowka.Pole>,
     zetonPrzeciagania: MutableState<Zeton?>,
     pozycjaDotyku: MutableState<Offset>,
     zetonPodgladu: MutableState<Zeton?>,
     anulowane: Boolean,
-) {
+): WynikUpuszczenia {
     val zeton = odczytajZeton(zetonPrzeciagania)
     // The dragged item is cleared before the early return, so every drag end, cancelled or not,
     // leaves no item being dragged.
     ustawZeton(zetonPrzeciagania, null)
-    if (anulowane || zeton == null) return
+    if (anulowane || zeton == null) return WynikUpuszczenia.BEZ_AKCJI
     val cel = odczytajPozycjeDotyku(pozycjaDotyku)
     // The last argument is the negation of StrefySchowka.koszDla for the item's kind.
     val strefa = StrefySchowka.podPalcem(cel.x, cel.y, zasieg, !StrefySchowka.koszDla(zeton.rodzaj))
     val akcja = StrefySchowka.akcja(zeton.strefa, zeton.rodzaj, strefa)
-    // This vibrates only when a real action was chosen, and slightly longer than the 12 used at
-    // drag start.
-    if (akcja != StrefySchowka.Akcja.BRAK) Sterowanie.wibruj(15)
-    wykonajAkcje(zetonPodgladu, zeton, akcja)
+    // The vibration comes after the attempt, because a chosen action can still be refused.
+    val wynik = wykonajAkcje(zetonPodgladu, zeton, akcja)
+    wibrujPoUpuszczeniu(wynik)
+    return wynik
 }
